When measureScope.V() is true and none of the children is flagged through its parent data, the group reports a size of 0 by 0, even though every child has been measured. Such a pass should instead fall back to the widest width and tallest height over the children. If any child is flagged, its size must still decide the result, and owner.c must stay untouched in these passes.

The policy remembers the size of the last flagged child in j2, and j2 starts at 0. When measureScope.V() is true, the width is taken from the upper 32 bits of j2 and the height from the lower 32. If no child is flagged, nothing replaces the starting value, and the comment beside it says outright that the result is then 0 by 0. The second pass has measured all the children by that point, so a useful size is at hand and simply goes unused. When V() is false, the same children yield the widest width and tallest height, so the two kinds of pass disagree about the same content for no good reason.

I want the fallback to live right after the second pass. That loop handles exactly the children the first pass skipped, so when nobody is flagged it visits every child, and it can gather the largest width and height as it goes. If V() is true and the number of children measured there equals size2, I pack those two maxima into j2 with h51.b. The reading side then needs no change, because it unpacks j2 as it does today. The alternative is to widen both V() conditions so that they drop into the max-size scans, but that spreads one decision over the width and height branches, and it sits uncomfortably close to the rule that only a pass with V() false writes owner.c. Feeding j2 leaves that rule alone.

Testing j2 for 0 would be a shorter way to detect the case, but it is wrong: a flagged child that really measures 0 by 0 also leaves j2 at 0, and its size has to win. Counting the children measured in the second pass tells the two situations apart. With an empty list the count and size2 are both 0, so the fallback packs 0 and 0 and the group still reports 0 by 0.

Take two unflagged children measuring 40x10 and 25x30 with V() true. Today j2 stays 0 and the result is 0 by 0. With the fallback, the count is 2, size2 is 2, and the result is 40 by 30, with each dimension coming from a different child. If the second child is flagged instead, the count is 1, the fallback is skipped, and the result remains 25 by 30.

Tests should pin down both of those cases, a flagged child of 0 by 0 next to a larger unflagged one, the empty list, and that each child is still measured once. They should also check that owner.c keeps its earlier value after a fallback pass. The class comment and the one on j2 both describe the old outcome, so they need new wording. Whatever places the children probably just receives the larger group size, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Measures every child with the incoming constraints and reports one size for the group. Children
  * whose parent data is a th with a true a value are measured first, and the size of the last such
  * child is remembered. The remaining children are measured after that. When measureScope.V() is
- * true, the remembered size becomes the result. Otherwise the widest width and tallest height over
- * all children are used, and that size is also written to owner.c. The four intrinsic queries each
+ * true, the remembered size becomes the result, or the widest width and tallest height if no child
+ * was flagged. When it is false, the widest width and tallest height over all children are always
+ * used, and that size is also written to owner.c. The four intrinsic queries each
  * return the largest value their children report for the given input, or 0 when there are no
  * children.
  */
@@ -65,7 +66,8 @@
         k15[] measurableArr = new k15[list2.size()];
         int size = list2.size();
         int i7 = 0;
-        // Stays 0 when no child is flagged, so the V() branch then reports a size of 0 by 0.
+        // Stays 0 until a flagged child is measured. If there is none, a V() pass fills it with the
+        // largest width and height once the second pass is done.
         j2 = 0;
         int i8 = 0;
         // Children flagged through their parent data are measured first; the last one's size is kept
@@ -89,12 +91,24 @@
             i8 = 1 + i8;
         }
         int size2 = list.size();
-        // Measures only the children the first pass skipped, so no child is measured twice.
+        int unflaggedCount = 0;
+        int fallbackWidth = 0;
+        int fallbackHeight = 0;
+        // Measures only the children the first pass skipped, so no child is measured twice. Counts
+        // them and tracks their largest width and height for the fallback below.
         for (int i9 = 0; i9 < size2; i9++) {
             av3 child2 = (av3) list2.get(i9);
             if (measurableArr[i9] == null) {
-                measurableArr[i9] = child2.r(j);
-            }
+                k15 measurable7 = child2.r(j);
+                measurableArr[i9] = measurable7;
+                unflaggedCount++;
+                fallbackWidth = Math.max(fallbackWidth, measurable7.g);
+                fallbackHeight = Math.max(fallbackHeight, measurable7.h);
+            }
+        }
+        // Decided by the count and not by j2 == 0, since a flagged child may itself be 0 by 0.
+        if (measureScope.V() && unflaggedCount == size2) {
+            j2 = h51.b(fallbackWidth, fallbackHeight);
         }
         if (measureScope.V()) {
             // Width is read back from the upper 32 bits of j2, and height below from the lower 32.
